The length-based format guess accepts anything of the right size. A 13-character string of letters comes back as EAN_13, and so does a 13-digit string with a wrong check digit. A typo in a hand-typed retail code is then treated as a valid EAN or UPC format.

Callers should be able to ask for a stricter guess that also looks at the characters. It should require digits only and, where the format defines one, a matching check digit, and give no format otherwise. The current length-only behaviour must stay available and unchanged for existing callers.

The static method getFormatFromBarcodeDataLength switches on barcodeData.length() and nothing else. Length 13 gives EAN_13, 12 gives UPC_A, 8 gives EAN_8 and 7 gives UPC_E. Every other length falls out of the switch to a trailing return null. Its javadoc states this openly: "Only the length counts, not the characters".

That is fine as a rough hint. As a way to classify data a person typed, it is too generous. "ABCDEFGHIJKLM" is thirteen characters and comes back as EAN_13. "96385075" is eight digits and comes back as EAN_8, although the final digit is wrong for those first seven. The retail formats this method names all carry a modulo 10 check digit precisely so that such mistakes can be caught. The helper simply never looks.

I do not want to change what the existing one-argument method returns. The class comment and the method's javadoc both promise length-only behaviour. Code elsewhere in the program may well rely on a length match always producing a format, and tightening it silently would change results for those callers. So the stricter behaviour becomes an option.

I add a second static method with the same name, taking an extra boolean verifyCheckDigit. It first asks the existing method for the length-based format. If that is null, or the flag is false, it returns that result unchanged. So the new method with false is exactly the old method, and the old method itself is untouched.

Only when the flag is true does it look at the characters. Reusing the length switch keeps one source of truth for which length means which format. I could instead restructure the switch into the new method and have the old one delegate with false. That would move lines around for no gain and risk drifting the comment "Lengths other than 13, 12, 8 and 7, such as a 10-character string, give no format." away from the code it describes.

In strict mode, the first check is that every character is between '0' and '9'. I compare the chars against those bounds directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. None of those belong in an EAN or UPC, and subtracting '0' from them would produce nonsense weights. A string that fails this check gives null.

The check-digit rule is the same for EAN_13, UPC_A and EAN_8. Weights alternate 3 and 1, starting with 3 on the data digit just left of the check digit. The expected check digit is (10 - sum % 10) % 10. Counting weights from the right lets one private helper serve all three lengths: 13, 12 and 8. Counting from the left would need the length parity special-cased. I loop from index last - 1 down to 0, with weight 3 when (last - 1 - i) is even. Then I compare the last character minus '0' with the expected value.

UPC_E is the awkward case. A seven-character UPC-E string leaves unclear which digits are the number system, the payload and the check digit. A proper check needs expanding to UPC-A under an assumption about the missing parts, and I would rather not guess. So in strict mode a 7-character string only has to be all digits to give UPC_E. This is documented in the new method's javadoc and in an inline comment, so nobody expects a checksum there.

Take "96385074". The present method returns EAN_8. With the flag true, the data digits 9,6,3,8,5,0,7 weighted from the right as 3,1,3,1,3,1,3 give 21+0+15+8+9+6+27 = 86. The expected check digit is (10 - 6) % 10 = 4, which matches, so the result is still EAN_8. "96385075" returns EAN_8 from the present method and null from the strict one. For "4006381333931" the weighted sum of the first twelve digits is 89, the expected check is 1, and the strict result is EAN_13. "ABCDEFGHIJKLM" is EAN_13 today and null under strict mode, because the digit check fails first.

On edge cases, a null argument still throws NullPointerException in both methods, because the new one calls the old one before anything else. The new javadoc says so. A length the switch does not know, such as 10, gives null in both modes. A 12-digit string with a correct checksum gives UPC_A. The same string with one digit off gives null. A string with a leading or trailing space has the wrong length or a non-digit, so it fails either way. Trimming input stays the caller's job, as it is today.

Beyond the new method and its two private helpers, the comments must stay true. The class header says the length guess uses nothing but the length, so I extend it to mention the optional digit and check-digit requirement. The existing method's javadoc gains a sentence pointing at the overload with the flag. createFromVisionBarcode is not involved. Its callers, the scanner activity and the self-scanning test, keep getting exactly what they get today.

A test should pin down several cases. The strict method with false matches the one-argument method for the 13-, 12-, 8- and 7-length examples and for a 10-character string. With true, "96385074", "4006381333931" and "036000291452" keep their formats, while "96385075" and "ABCDEFGHIJKLM" give null. A seven-digit string gives UPC_E and a seven-letter string gives null. A non-ASCII digit string of length 8 also gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns barcode data into the app's Barcode model in two ways. One converts a Google Mobile Vision
  * detection result by mapping its format constant to the matching Barcode.Format and keeping the
- * raw value. The other guesses a retail format from nothing but the length of a string. Both
- * return null when no case matches.
+ * raw value. The other guesses a retail format from the length of a string, and can optionally
+ * also require the string to be all digits with a matching check digit. Both return null when no
+ * case matches.
  */
 package it.gallafen.android.helpers;
 
@@ -102,7 +103,8 @@
 
   /**
    * Only the length counts, not the characters: a 13-character string maps to EAN_13 and a
-   * 7-character one to UPC_E. A null argument throws NullPointerException.
+   * 7-character one to UPC_E. A null argument throws NullPointerException. The overload taking a
+   * verifyCheckDigit flag can also look at the characters.
    */
   public static Barcode.Format getFormatFromBarcodeDataLength(String barcodeData) {
     int dataLength = barcodeData.length();
@@ -119,4 +121,53 @@
     // Lengths other than 13, 12, 8 and 7, such as a 10-character string, give no format.
     return null;
   }
+
+  /**
+   * Like {@link #getFormatFromBarcodeDataLength(String)}, but when verifyCheckDigit is true the
+   * characters count too: the string must consist only of the digits 0 to 9, and for EAN_13,
+   * UPC_A and EAN_8 its last digit must match the modulo 10 check digit computed from the others.
+   * For example, "96385074" gives EAN_8 while "96385075" gives null. A 7-character string only
+   * has to be all digits to give UPC_E. When verifyCheckDigit is false this behaves exactly like
+   * the length-only method. A null argument throws NullPointerException.
+   */
+  public static Barcode.Format getFormatFromBarcodeDataLength(String barcodeData,
+      boolean verifyCheckDigit) {
+    Barcode.Format format = getFormatFromBarcodeDataLength(barcodeData);
+    if (format == null || !verifyCheckDigit) {
+      return format;
+    }
+    if (!isAllDigits(barcodeData)) {
+      return null;
+    }
+    if (format == Barcode.Format.UPC_E) {
+      // A 7-character UPC-E string leaves its check digit ambiguous, so only the digits count.
+      return format;
+    }
+    return hasValidCheckDigit(barcodeData) ? format : null;
+  }
+
+  private static boolean isAllDigits(String data) {
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the modulo 10 check digit shared by EAN-13, UPC-A and EAN-8: weights alternate 3 and 1
+   * starting with 3 on the data digit next to the check digit. Expects only ASCII digits.
+   */
+  private static boolean hasValidCheckDigit(String digits) {
+    int last = digits.length() - 1;
+    int sum = 0;
+    for (int i = last - 1; i >= 0; i--) {
+      int weight = (last - 1 - i) % 2 == 0 ? 3 : 1;
+      sum += (digits.charAt(i) - '0') * weight;
+    }
+    int expected = (10 - sum % 10) % 10;
+    return digits.charAt(last) - '0' == expected;
+  }
 }
